The game id table only reveals its mistakes when a player launches the affected game. If a class name is misspelled, or names a class that cannot be built, the factory logs an exception and returns null at launch time. Putting the same id twice silently replaces the earlier entry. Adding a game also means repeating the class name once for every id. I want the table grouped per layout class. I also want a way, for example from a test or a debug screen, to check the whole table up front and get every problem listed by game id, without instantiating any layout.

Today the static initialiser fills `layoutInfoClassMap` with one `put` per game id, giving each id the simple name of a layout info class. `createGameLayoutInfo` looks up the id and prefixes the name with the package from `getClassPackagePrefix`. It loads the class with `Class.forName`, takes its no-argument constructor from `getDeclaredConstructor` and casts the new instance to `IStartGameLayoutInfo`. Any failure falls into the single catch block, which logs through `StartLog.e` under the `StartGameFactory` tag and returns null.

That behaviour is reasonable at runtime, but it makes the table hard to trust. A typo such as a missing letter in a class name compiles fine, because the names are plain strings. Nothing fails until someone starts that exact game. Then the caller receives null and the only trace is a log line. The same is true for a class that exists but does not implement the interface, has no no-argument constructor, or is abstract. Each of these shows up only as `ClassCastException`, `NoSuchMethodException` or `InstantiationException` inside that catch.

The second weakness is the one the existing comment already describes. A second `put` for an id that is already present replaces the earlier class name. A duplicate id therefore does not look like an error, and one game can quietly take another game's layout. The table has grown to dozens of ids, many sharing a class: `NBA2KOL2GameLayoutInfo` alone is put six times. Copying a line and changing the id is exactly the kind of edit where such a clash slips in.

The layout of the table makes both problems worse. Each id repeats the class name, so the `nba2kol2` group is six nearly identical lines. When reading it, it is hard to see which ids belong to which game, and whether an id appears under two groups. Grouping the registration per class fixes the reading problem. I will use a private `register(String layoutInfoClassName, String... gameIds)` that takes the class name once and the ids after it. Every current group collapses to one line, for example `register("NBA2KOL2GameLayoutInfo", "200018", "699900", "699901", "699902", "600084", "600018")`. The one group with two classes, WarFrame, becomes two `register` calls.

Routing every mapping through one helper also provides the place to notice duplicates. `HashMap.put` returns the previous value. When that value is not null, the helper records the id in a second static map, `duplicateGameIds`, together with every class name given for it in order. I keep the existing outcome, where the name registered last wins, because that is what the map did before and what the comment promised. Throwing from the static initialiser would be worse. It would turn a table slip into an `ExceptionInInitializerError` that breaks every game, not just the duplicated one. So duplicates are recorded rather than rejected, and I reword the comment about a second put to say so.

The up-front check becomes one public method, `verifyLayoutInfoMappings`. It returns a map from game id to a text describing what is wrong, and the map is empty when the table is healthy. I use a `TreeMap` so the result is ordered by id. Iterating `layoutInfoClassMap` directly would give `HashMap` order, which follows hash codes rather than ids and makes any printed report or test failure message harder to read. Duplicate ids come first, with a message such as "registered more than once: " followed by the names joined with `TextUtils.join`, a class the file already uses. Then every entry's class name is checked. If an id has both kinds of problem, the two texts are joined with a semicolon rather than one overwriting the other.

The per-name check lives in a private `checkLayoutInfoClass`. It mirrors the steps `createGameLayoutInfo` takes, but stops short of constructing anything. It rejects an empty name, matching the `TextUtils.isEmpty` test in the factory. It loads the class through `Class.forName` with `initialize` set to false and this class's own class loader. That is the same loader the one-argument form uses from inside this class, so the result matches what the factory would load. It also means no static initialiser of any layout class runs just because the table is being checked. The check then confirms the class is assignable to `IStartGameLayoutInfo`, is neither abstract nor an interface (using `Modifier.isAbstract`), and has a declared no-argument constructor.

I considered building this check into `createGameLayoutInfo` instead, so that each call checks its own class. That only moves the same late failure around, since it still fires at launch for one game. The value here is checking all ids at once, where a test or debug screen can call it. I also considered making the check just call `createGameLayoutInfo` for every id. That would construct every layout info object, run constructors with whatever side effects they have, and flood the log through `StartLog.e` for each failing entry. A side-effect-free check is the better fit.

`createGameLayoutInfo` itself does not change, and neither does anything a caller sees. Both `StartGameFactory` and `StartVirtualLayoutFactory` call it with a game id and still get a new instance or null, exactly as today. For "600016" the map holds "DNFGameLayoutInfo" before and after. The factory loads `com.tencent.start.uicomponent.info.DNFGameLayoutInfo` and returns a new instance. For an unknown id such as "999999", the lookup gives null, `TextUtils.isEmpty` is true and the result is null without logging, as before. The new method is purely additive.

Now a concrete case for the new path. Suppose a future maintainer registers "600016" again under "NZGameLayoutInfo". Under the old code the map would simply hold "NZGameLayoutInfo" for "600016", and nothing would show it. Under the new code the map still holds "NZGameLayoutInfo", since the last one wins. But `verifyLayoutInfoMappings` returns an entry for "600016" reading "registered more than once: DNFGameLayoutInfo, NZGameLayoutInfo". Likewise, a misspelled name produces an entry saying the class cannot be loaded, with the loader's message, instead of a null at launch.

A few edge cases need care. `Class.forName` with `initialize` false can still throw a `LinkageError` if the class file refers to something missing. I catch that next to `ClassNotFoundException`, so one broken entry is reported rather than aborting the whole check. `getDeclaredConstructor` finds non-public constructors too, which matches the factory's use of `setAccessible(true)`. The two static maps are filled only during class initialisation and only read afterwards, so concurrent calls to the new method are as safe as the existing lookups.

I must transcribe the regrouped table exactly. Every one of the current ids has to land under the same class name it has now, including "120000" under `POE2GameLayoutInfo` and "499999" under `WarFrameMobileGameLayoutInfo`. The explanatory comments about exact string matching and package-local resolution move next to the `register` calls they describe. The header comment gains a sentence about the new check.

A test should pin down two things. First, `verifyLayoutInfoMappings` returns an empty map for the shipped table, which also guards every later addition. Second, `createGameLayoutInfo` still returns a non-null instance of the expected class for a sample of ids from several groups, such as "600016", "600018" and "120000", and null for an unmapped id. Because `TextUtils` is an Android class, that test probably needs to run on a device or under a framework that provides it.

@@ -4,7 +4,9 @@
  * createGameLayoutInfo looks the id up, prefixes the name with this class's own package from
  * getClassPackagePrefix, loads that class and calls its no-argument constructor. After
  * initialisation the map is only read. An id without an entry, or any failure along the way,
- * yields null, so callers must handle a null result.
+ * yields null, so callers must handle a null result. verifyLayoutInfoMappings checks the whole
+ * table up front, reporting ids registered more than once and names that would not produce a
+ * layout info object, without creating any.
  */
 package com.tencent.start.uicomponent.info;
 
@@ -13,8 +15,12 @@
 import com.tencent.start.baselayout.utils.StartLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static members; each call to createGameLayoutInfo builds a fresh layout info object,
@@ -25,143 +31,144 @@
     // game id -> simple name of the layout info class in this package
     private static final Map<String, String> layoutInfoClassMap = new HashMap<>();
 
+    // game id registered more than once -> every class name given for it, in registration order
+    private static final Map<String, List<String>> duplicateGameIds = new HashMap<>();
+
     static {
         // x51
-        layoutInfoClassMap.put("200002", "X51GameLayoutInfo");
         // Ids are matched as exact strings, so an id must be added here in the same form callers
         // pass it, with no padding or numeric conversion.
-        layoutInfoClassMap.put("600036", "X51GameLayoutInfo");
+        register("X51GameLayoutInfo", "200002", "600036");
 
         // x52
-        layoutInfoClassMap.put("200001", "X52GameLayoutInfo");
-        layoutInfoClassMap.put("600037", "X52GameLayoutInfo");
-        // A second put with a key already in the map would replace the earlier class name, so an
-        // id always maps to the name put last.
-        layoutInfoClassMap.put("201002", "X52GameLayoutInfo");
+        // Registering an id a second time would replace the earlier class name, so an id always
+        // maps to the name registered last; such ids are recorded and reported by
+        // verifyLayoutInfoMappings.
+        register("X52GameLayoutInfo", "200001", "600037", "201002");
 
         // fifa
-        layoutInfoClassMap.put("600013", "FIFAGameLayoutInfo");
+        register("FIFAGameLayoutInfo", "600013");
 
         // dnf
-        layoutInfoClassMap.put("600016", "DNFGameLayoutInfo");
-        layoutInfoClassMap.put("699905", "DNFGameLayoutInfo");
-        layoutInfoClassMap.put("601005", "DNFGameLayoutInfo");
+        register("DNFGameLayoutInfo", "600016", "699905", "601005");
 
         // nz
-        layoutInfoClassMap.put("600027", "NZGameLayoutInfo");
-        layoutInfoClassMap.put("699903", "NZGameLayoutInfo");
+        register("NZGameLayoutInfo", "600027", "699903");
 
         // speed
-        layoutInfoClassMap.put("600033", "SpeedGameLayoutInfo");
-        layoutInfoClassMap.put("601033", "SpeedGameLayoutInfo");
+        register("SpeedGameLayoutInfo", "600033", "601033");
 
         // yl
-        layoutInfoClassMap.put("600144", "YLGameLayoutInfo");
-        layoutInfoClassMap.put("699908", "YLGameLayoutInfo");
+        register("YLGameLayoutInfo", "600144", "699908");
 
         // sg
-        layoutInfoClassMap.put("600160", "SGGameLayoutInfo");
+        register("SGGameLayoutInfo", "600160");
 
         // poe
-        layoutInfoClassMap.put("699998", "POEGameLayoutInfo");
+        register("POEGameLayoutInfo", "699998");
 
         // bns
-        layoutInfoClassMap.put("699999", "BNSGameLayoutInfo");
-        layoutInfoClassMap.put("699906", "BNSGameLayoutInfo");
+        register("BNSGameLayoutInfo", "699999", "699906");
 
         // wuxia
-        layoutInfoClassMap.put("600138", "WuXiaGameLayoutInfo");
+        register("WuXiaGameLayoutInfo", "600138");
 
         // lol
-        layoutInfoClassMap.put("600015", "LOLGameLayoutInfo");
-        layoutInfoClassMap.put("601037", "LOLGameLayoutInfo");
+        register("LOLGameLayoutInfo", "600015", "601037");
 
         // tft
-        layoutInfoClassMap.put("699997", "TFTGameLayoutInfo");
+        register("TFTGameLayoutInfo", "699997");
 
         // nba2kol1
-        layoutInfoClassMap.put("600157", "NBA2KOL1GameLayoutInfo");
+        register("NBA2KOL1GameLayoutInfo", "600157");
 
         // nba2kol2
-        layoutInfoClassMap.put("200018", "NBA2KOL2GameLayoutInfo");
-        layoutInfoClassMap.put("699900", "NBA2KOL2GameLayoutInfo");
-        layoutInfoClassMap.put("699901", "NBA2KOL2GameLayoutInfo");
-        layoutInfoClassMap.put("699902", "NBA2KOL2GameLayoutInfo");
-        layoutInfoClassMap.put("600084", "NBA2KOL2GameLayoutInfo");
-        layoutInfoClassMap.put("600018", "NBA2KOL2GameLayoutInfo");
+        register("NBA2KOL2GameLayoutInfo", "200018", "699900", "699901", "699902", "600084", "600018");
 
         // HPJY
-        layoutInfoClassMap.put("600527", "HPJYGameLayoutInfo");
+        register("HPJYGameLayoutInfo", "600527");
 
         // TWT
-        layoutInfoClassMap.put("200061", "TennisWorldTourGameLayoutInfo");
+        register("TennisWorldTourGameLayoutInfo", "200061");
 
         // WRC7
-        layoutInfoClassMap.put("200082", "WRC7GameLayoutInfo");
+        register("WRC7GameLayoutInfo", "200082");
 
         // FF15
-        layoutInfoClassMap.put("200098", "FF15GameLayoutInfo");
+        register("FF15GameLayoutInfo", "200098");
 
         // ZZZ
-        layoutInfoClassMap.put("200183", "ZZZGameLayoutInfo");
+        register("ZZZGameLayoutInfo", "200183");
 
         // Nikki
-        layoutInfoClassMap.put("200201", "NikkiGameLayoutInfo");
+        register("NikkiGameLayoutInfo", "200201");
 
         // ZXSJ
-        layoutInfoClassMap.put("200602", "ZXSJGameLayoutInfo");
+        register("ZXSJGameLayoutInfo", "200602");
 
         // Steam
-        layoutInfoClassMap.put("300124", "SteamGameLayoutInfo");
+        register("SteamGameLayoutInfo", "300124");
 
         // WeGame
-        layoutInfoClassMap.put("400124", "WeGameGameLayoutInfo");
+        register("WeGameGameLayoutInfo", "400124");
 
         // Cube
-        layoutInfoClassMap.put("800124", "CubeGameLayoutInfo");
+        register("CubeGameLayoutInfo", "800124");
 
         // Honkai
-        layoutInfoClassMap.put("200161", "HonkaiGameLayoutInfo");
+        register("HonkaiGameLayoutInfo", "200161");
 
         // WarFrame
-        layoutInfoClassMap.put("400000", "WarFrameGameLayoutInfo");
-        layoutInfoClassMap.put("499999", "WarFrameMobileGameLayoutInfo");
+        register("WarFrameGameLayoutInfo", "400000");
+        register("WarFrameMobileGameLayoutInfo", "499999");
 
         // SSJJ
-        layoutInfoClassMap.put("400154", "SSJJGameLayoutInfo");
+        register("SSJJGameLayoutInfo", "400154");
 
         // CFHD
-        layoutInfoClassMap.put("400083", "CFHDGameLayoutInfo");
-        layoutInfoClassMap.put("499909", "CFHDGameLayoutInfo");
-        layoutInfoClassMap.put("600017", "CFHDGameLayoutInfo");
+        register("CFHDGameLayoutInfo", "400083", "499909", "600017");
 
         // LostArk
-        layoutInfoClassMap.put("400159", "LostArkGameLayoutInfo");
+        register("LostArkGameLayoutInfo", "400159");
 
         // CloudWeGame
-        layoutInfoClassMap.put("400171", "CloudWeGameGameLayoutInfo");
+        register("CloudWeGameGameLayoutInfo", "400171");
 
         // Wukong
-        layoutInfoClassMap.put("400186", "WukongGameLayoutInfo");
-        layoutInfoClassMap.put("400187", "WukongGameLayoutInfo");
-        layoutInfoClassMap.put("400188", "WukongGameLayoutInfo");
+        register("WukongGameLayoutInfo", "400186", "400187", "400188");
 
         // WWaves
-        layoutInfoClassMap.put("600191", "WWavesGameLayoutInfo");
+        register("WWavesGameLayoutInfo", "600191");
 
         // JuZhen
-        layoutInfoClassMap.put("600720", "JuZhenGameLayoutInfo");
+        register("JuZhenGameLayoutInfo", "600720");
 
         // XHGM
-        layoutInfoClassMap.put("600725", "XHGMGameLayoutInfo");
+        register("XHGMGameLayoutInfo", "600725");
 
         // POE2
-        layoutInfoClassMap.put("600739", "POE2GameLayoutInfo");
-        layoutInfoClassMap.put("600749", "POE2GameLayoutInfo");
         // Each name here is resolved inside this package only, so a new layout info class must
-        // live in com.tencent.start.uicomponent.info, implement IStartGameLayoutInfo and have a
-        // no-argument constructor.
-        layoutInfoClassMap.put("120000", "POE2GameLayoutInfo");
+        // live in com.tencent.start.uicomponent.info, implement IStartGameLayoutInfo, not be
+        // abstract and have a no-argument constructor.
+        register("POE2GameLayoutInfo", "600739", "600749", "120000");
+    }
+
+    // Maps each given id to the layout info class name; an id that was already mapped keeps the
+    // new name, and every name given for it is recorded in duplicateGameIds.
+    private static void register(String layoutInfoClassName, String... gameIds) {
+        for (String gameId : gameIds) {
+            String previous = layoutInfoClassMap.put(gameId, layoutInfoClassName);
+            if (previous == null) {
+                continue;
+            }
+            List<String> names = duplicateGameIds.get(gameId);
+            if (names == null) {
+                names = new ArrayList<>();
+                names.add(previous);
+                duplicateGameIds.put(gameId, names);
+            }
+            names.add(layoutInfoClassName);
+        }
     }
 
     /**
@@ -200,6 +207,56 @@
         }
     }
 
+    /**
+     * Checks every registered game id without creating any layout info object, so a wrong entry
+     * can be found before the game is launched. The result maps each game id that has a problem
+     * to a description of it, ordered by id, and is empty when every entry is usable. Classes are
+     * loaded but not initialised, so no static code of a layout info class runs here.
+     */
+    public static Map<String, String> verifyLayoutInfoMappings() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : duplicateGameIds.entrySet()) {
+            problems.put(entry.getKey(), "registered more than once: " + TextUtils.join(", ", entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : layoutInfoClassMap.entrySet()) {
+            String problem = checkLayoutInfoClass(entry.getValue());
+            if (problem == null) {
+                continue;
+            }
+            String earlier = problems.get(entry.getKey());
+            problems.put(entry.getKey(), earlier == null ? problem : earlier + "; " + problem);
+        }
+        return problems;
+    }
+
+    // Returns why the named class could not be created by createGameLayoutInfo, or null if it can.
+    private static String checkLayoutInfoClass(String layoutInfoClassName) {
+        if (TextUtils.isEmpty(layoutInfoClassName)) {
+            return "empty layout info class name";
+        }
+        Class<?> layoutInfoClass;
+        try {
+            layoutInfoClass = Class.forName(getClassPackagePrefix() + layoutInfoClassName, false,
+                    StartGameLayoutInfoFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "class " + layoutInfoClassName + " cannot be loaded: " + e.getMessage();
+        } catch (LinkageError e) {
+            return "class " + layoutInfoClassName + " cannot be loaded: " + e.getMessage();
+        }
+        if (!IStartGameLayoutInfo.class.isAssignableFrom(layoutInfoClass)) {
+            return "class " + layoutInfoClassName + " does not implement IStartGameLayoutInfo";
+        }
+        if (Modifier.isAbstract(layoutInfoClass.getModifiers())) {
+            return "class " + layoutInfoClassName + " is abstract";
+        }
+        try {
+            layoutInfoClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "class " + layoutInfoClassName + " has no no-argument constructor";
+        }
+        return null;
+    }
+
     // package name of this class including the trailing dot
     private static String getClassPackagePrefix() {
         // Taken from the class itself, so the prefix follows the package if the class is ever
